Paying a bill from the detail screen does not stick in the UI. After a successful payment the pay button is enabled again, so the same bill can be sent for payment a second time. After a rotation the screen shows the bill as it was passed in, unpaid again. Once payment succeeds, the button should stay disabled and the bill should stay shown as paid for the rest of the screen's life.

`onPayBill` disables the `lay_button` view before sending `UpdateBillStateTask`. The first thing the callback does is enable that button again, whatever the outcome. On success it sets the local `bill` to state "1" and rebinds it, so the views show the new state, but the button is live again. A second tap runs `task.execute(bill.getBillId(), 1)` again for a bill the server has just accepted. The activity also keeps no record of the payment. If it is recreated, for example on rotation, `onCreate` reads `bill` from the `bill_tag` extra again. That extra still carries the state the bill had when the screen opened, so the paid state is lost and the button comes back enabled.

I'll keep a `paid` flag on the activity. It is set only in the success branch of the callback. Once it is set, the button is not re-enabled. Only the failure branch gives the button back for a retry. `onPayBill` also returns early when `paid` is true, in case it is reached by some path other than the disabled view. The flag goes into the saved instance state under a private key. On restore, `onCreate` sets the bill's state to "1" before binding it and disables the button after the layout is set up. That is the same local change the success path makes, so the restored screen matches what the user saw before.

I could decide "already paid" from the bill's own state instead of a flag, by reading the state the formatter displays. But that getter is not called anywhere here, and the meaning of other state values is not clear to me. The success path only ever writes "1", so a flag tied to that success is the narrowest thing I can rely on. The flag covers a payment made on this screen. A bill that arrives already paid keeps its current behaviour.

Edge cases. A failed payment must still leave the button usable; that branch now enables it and shows `prompt_pay_failed` as before. If `bill` is null in `onCreate`, binding is still skipped, and the restore only touches the bill inside the existing null check. The button lookup stays `binding.getActivity().findViewById(R.id.lay_button)` in `onPayBill`. In `onCreate`, plain `findViewById` on the activity is the same thing. `onResume` and the item reload are untouched.

Example: a bill opened with state "0" is paid successfully. Today the toast shows, the state becomes "1", and the button is enabled, so a second tap sends another update for the same id. With the change, the button stays disabled and a call to `onPayBill` returns without a request. After a rotation, today the bill shows state "0" with an enabled button. With the change, it shows "1" and the button is disabled. A test should check that a success leaves the button disabled, a failure leaves it enabled, and recreation after a success keeps both the state and the disabled button.

@@ -46,6 +46,12 @@
      * are out of date.
      */
     private int loadGeneration = 0;
+    /**
+     * Set once a pay request for this bill succeeds; the pay button then stays disabled, and the
+     * flag is kept across recreation of the activity.
+     */
+    private boolean paid = false;
+    private static final String KEY_PAID = "bill_paid";
 
     /**
      * 初始化ListView
@@ -102,22 +108,43 @@
         BillStatusFormatter formatter = new BillStatusFormatter(this);
         binding.setStatusFormatter(formatter);
         bill = getIntent().getParcelableExtra("bill_tag");
+        // A bill paid before the activity was recreated keeps its paid state.
+        if (savedInstanceState != null) {
+            paid = savedInstanceState.getBoolean(KEY_PAID, false);
+        }
         // Bill info is bound only when the extra is present.
         if (bill != null) {
+            if (paid) {
+                bill.setState("1");
+            }
             binding.setBillInfo(bill);
         }
 
         ToolbarHelper.setupToolbar(this, R.string.title_bill_detail);
         initListView();
+        if (paid) {
+            findViewById(R.id.lay_button).setEnabled(false);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAID, paid);
     }
 
     /*
     支付账单
      */
     public void onPayBill(View view) {
+        // A bill already paid on this screen is not sent again.
+        if (paid) {
+            return;
+        }
         View button = binding.getActivity().findViewById(R.id.lay_button);
-        // The pay button stays disabled until the reply arrives, so one tap sends one request.
+        // The pay button stays disabled until the reply arrives, so one tap sends one request;
+        // after a successful payment it stays disabled for good.
         button.setEnabled(false);
 
         //update state
@@ -125,8 +152,8 @@
         task.setCallback(new ResultCallback<String>() {
             @Override
             public void onResult(boolean isSuccessful, String result) {
-                binding.getActivity().findViewById(R.id.lay_button).setEnabled(true);
                 if (isSuccessful) {
+                    paid = true;
                     ToastUtil.show(BillDetailActivity.this, R.string.prompt_pay_success, 1);
                     //update binding bill
                     bill.setState("1");
@@ -134,6 +161,8 @@
                     // rebinding pushes the new state to the views.
                     binding.setBillInfo(bill);
                 } else {
+                    // Only a failed attempt gives the button back for a retry.
+                    binding.getActivity().findViewById(R.id.lay_button).setEnabled(true);
                     ToastUtil.show(BillDetailActivity.this, R.string.prompt_pay_failed, 1);
                 }
             }
